In the protected app dialog, Uninstall does the same thing as Stop: it opens the app's system details page, and the user has to find the real uninstall button there. It is also offered for preinstalled apps that have nothing to uninstall.

Uninstall should bring up the system's own uninstall prompt for that app. If the device has no such prompt, it should open the details page as it does now. The app-name toast should appear only with the details page. Preinstalled apps without installed updates should not show the Uninstall row at all. Stop, OK and the analytics events stay as they are.

The dialog offers two actions beside OK, yet the two branches in `onClick` are the same apart from the event they log. Each calls `PBApplication.showInstalledAppDetails(context, appInfo.packageName, 0)`, shows a toast with `appInfo.appName` for 3500, and dismisses. The comment in the stop branch says so outright: the actions differ only in the logged event name. For Stop this is reasonable, because an ordinary app cannot force-stop another one and has to send the user to the system page. For Uninstall it is a detour, since Android lets any app ask for an uninstall prompt directly.

The second gap is in `onCreate`, where the click listener goes on `R.id.uninstall_layout` unconditionally. An app that is part of the system image and has never been updated cannot be uninstalled by the user, so the row promises something that cannot happen. Today that promise is merely vague, because the details page opens either way. Once the row really launches the uninstaller, it would lead straight to a refusal, so the two gaps belong together.

For the prompt I use `Intent.ACTION_DELETE` with a `package:` URI built by `Uri.fromParts`. That is the long-standing platform way in, and it leaves the confirmation to the system. `ACTION_UNINSTALL_PACKAGE` would offer a result callback, but the dialog dismisses right after the tap and has nowhere to receive one. Calling `PackageInstaller` directly would need a status receiver, which is far too much for one button.

Some stripped-down devices may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the details page, which is exactly what Uninstall does at present, so nobody ends up worse off. I catch only that exception, because anything broader could hide a genuine mistake in the intent. The stack trace is printed, as the toast's catch block already does.

Since the details page now has two callers, Stop and the fallback, I move the call and its toast into one private method, `openAppDetails`. The toast stays with the page. It helps there because the user is sent to a separate settings screen and still has a tap to make. The uninstall prompt names the app itself, so a toast over it would only repeat the name. The try/catch around the toast moves along unchanged, so a toast that fails still does not prevent the dismiss.

To decide whether the row appears, I read the app's flags through `PackageManager.getApplicationInfo`. An app without `FLAG_SYSTEM` is a normal install and can be removed. An app with `FLAG_SYSTEM` but also `FLAG_UPDATED_SYSTEM_APP` has an update on top of the factory version, and the system prompt can remove that update, so the row stays useful. Only `FLAG_SYSTEM` on its own hides it. I could have taken such a flag from `AppUsageInfo` if it carries one, but asking the package manager when the dialog is created keeps the change inside this class and reflects the current state.

Two examples make this concrete. Take a normally installed app with package `com.example.notes` and neither flag set. At present a tap on Uninstall logs `ProtectApp-uninstall`, opens the details page for `com.example.notes`, shows the toast and closes. Afterwards the check returns true, the row is there, and the same tap logs the same event, starts the delete intent for `package:com.example.notes` and closes, with no toast unless the fallback runs.

Now take a preinstalled `com.example.dialer` with only `FLAG_SYSTEM` set, so its relevant flag bits are 1. At present the row is tappable and opens the details page. Afterwards the first test fails because the system bit is set, the second fails because the updated bit, 128, is clear, and the row is hidden. If the user has installed an update, the bits become 129, the second test holds, and the row comes back. Stop still opens the details page for all of these, so whatever that page offers for a system app remains one tap away.

If the package has been removed between building the list and opening the dialog, `getApplicationInfo` throws `NameNotFoundException`. I answer true there and keep the row. A failed lookup says nothing about whether the app is a system one, and hiding a working action on weak evidence is worse than letting the system report that the app is gone. It also leaves the row as it is today whenever the package manager cannot answer.

I hide the row with `View.GONE` rather than disabling it, since a greyed-out row would need an explanation the dialog has no place for. The layout is probably a simple row of two actions that closes up when one disappears, but that still has to be checked on a device. The icon setup for `img_uninstall_app` still runs; that view is probably inside the hidden row, so drawing it does no harm.

The caller, `PowerProtectActivity`, creates the dialog with itself as context and calls `show()`. An activity context can start the delete intent without `FLAG_ACTIVITY_NEW_TASK`, so I do not add that flag. The constructor keeps its signature and the caller needs no change. One thing to confirm outside this class is the manifest: when the app targets API level 28 or higher, the platform expects the `REQUEST_DELETE_PACKAGES` permission for this intent.

A test should pin down the visibility rule with flags of 0, system only, and system plus updated, along with the missing package. It should also check that Uninstall starts an `ACTION_DELETE` intent carrying the right package URI, that an `ActivityNotFoundException` leads to the details page and its toast, and that the dialog is dismissed in both cases. Stop should be checked to still open the details page and show the toast, with both event names unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows details of one protected app and fills its icon, name, package, version and historical mAh
  * from the given AppUsageInfo. Its own onClick handles all three buttons. Stop and uninstall each
- * log a distinct analytics event, pass the package to PBApplication.showInstalledAppDetails, show
- * a toast with the app name, and then close. OK only closes.
+ * log a distinct analytics event, act on the package, and then close. Stop opens the system details
+ * page with a toast of the app name. Uninstall opens the system uninstall prompt and falls back to
+ * the details page; its row is hidden for system apps with nothing to uninstall. OK only closes.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,32 +49,45 @@
 
             case R.id.stop_layout:
                 FlurryAgent.logEvent("ProtectApp-stop");
-                // Both actions pass the same arguments here, so they differ only in the logged
-                // event name.
-                PBApplication.showInstalledAppDetails(context, appInfo.packageName, 0);
-                try {
-                    // The toast gets 3500 as its duration; a failure to show it is logged and does
-                    // not block the dismiss.
-                    CustomToast.makeText(context, appInfo.appName, 3500).show();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                openAppDetails();
                 dismiss();
                 break;
 
             case R.id.uninstall_layout:
                 FlurryAgent.logEvent("ProtectApp-uninstall");
-                PBApplication.showInstalledAppDetails(context, appInfo.packageName, 0);
-                try {
-                    CustomToast.makeText(context, appInfo.appName, 3500).show();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                openUninstallPrompt();
                 dismiss();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system details page of the app, with a toast naming the app to act on.
+     */
+    private void openAppDetails() {
+        PBApplication.showInstalledAppDetails(context, appInfo.packageName, 0);
+        try {
+            // The toast gets 3500 as its duration; a failure to show it is logged and does
+            // not block the dismiss.
+            CustomToast.makeText(context, appInfo.appName, 3500).show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the system to uninstall the app; without an uninstaller the details page opens instead.
+     */
+    private void openUninstallPrompt() {
+        Uri packageUri = Uri.fromParts("package", appInfo.packageName, null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetails();
         }
     }
 
@@ -96,10 +115,31 @@
 
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.stop_layout).setOnClickListener(this);
-        findViewById(R.id.uninstall_layout).setOnClickListener(this);
+        View uninstallRow = findViewById(R.id.uninstall_layout);
+        if (canUninstall()) {
+            uninstallRow.setOnClickListener(this);
+        } else {
+            uninstallRow.setVisibility(View.GONE);
+        }
 
         // Both action icons are drawn from vector XML resources at size 16.
         BatteryUtils.setSvg(findViewById(R.id.img_force_stop_app), context, R.xml.force_stop_icon, 16);
         BatteryUtils.setSvg(findViewById(R.id.img_uninstall_app), context, R.xml.uninstall_icon, 16);
     }
+
+    /**
+     * False only for a system app without updates; an updated one can still drop its updates.
+     */
+    private boolean canUninstall() {
+        try {
+            int flags = context.getPackageManager()
+                    .getApplicationInfo(appInfo.packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Nothing is known about the app, so the choice is left to the system prompt.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
